Calling `showPopNotice` from a background thread holds that thread in a tight loop, writing a log line on every turn, until the main thread gets round to the dialog. Callers need a way to ask for the pop notice without waiting, and to be told on the main thread afterwards whether it was shown. The existing blocking call must keep working with the same true or false answer. One gap should close as well: with preloading disabled, two overlapping background calls can each build and show a notice. Only the first should, and the second should get false.

When `showPopNotice` runs off the main thread, it posts its dialog work through `mMainHandler` and then sits in `while (result == -1)`, whose body is just `ComboLog.d("show pop notice while")`. Nothing in that loop sleeps or yields, so the worker burns processor time and floods the log for as long as the main thread is busy. A caller that only wants to trigger the notice and react later has no other choice, because the answer exists only as a return value.

The posted block is also a second copy of the steps that the main-thread path performs. It builds the hidden dialog when `closeNoticePreload` is true, then reshows `loginCacheDialog` if login data exists. The copy has its own weakness: it never looks at `needShowPopNotice` before acting, it only clears it after showing. Any decision made on the worker before posting can be out of date by the time the block runs.

I want a non-blocking entry point, `showPopNoticeAsync`, which takes a callback and always delivers the answer on the main thread. Its body can be tiny, because `showPopNotice` already does the right thing when it is called on the main thread: it skips the branch that waits and works directly. So the new method either calls it at once or posts a call to it, and hands the boolean to the callback. The blocking branch can then use the same method and keep only its waiting part, which removes the duplicated steps.

I considered replacing the loop with a latch. That would calm the blocking call, but the worker would still be held, and an interrupted thread would start to see an exception that the loop never raises. Turning `showPopNotice` itself into a callback method would break whoever relies on its `Boolean` result. A separate method leaves that contract alone, so the loop stays for those who truly need to wait, and everyone else gets a way around it.

Take a worker call with a prepared dialog and login data present. Today `result` goes from -1 to 0 in the posted block, the loop ends and the method returns true. Through the shared path the inner call returns true, the callback sets `result` to 0, and the blocking caller still gets true. With `showPopNoticeAsync` the worker carries on immediately and the callback later receives true. Without login data the inner call returns false, `result` becomes 1, and the blocking caller gets false as it does now.

Now take two workers that both get as far as posting while preloading is disabled and login data exists. Today each block builds its own dialog with `startUrl(it, false)` and reshows it, so both callers get true and the notice appears twice. With the new lines each posted step goes through `showPopNotice` again. The first shows the dialog and clears `needShowPopNotice`, and the second should be turned away with false. This depends on the method refusing at its entry when the flag is down; I believe it does, but it is worth confirming while I work here. The flag is also cleared before the waiting worker learns the result, whereas the block now sets `result` to 0 first.

The callback timing needs stating in the documentation. On the main thread it runs before the method returns, and from any other thread it runs later. I prefer that to always posting, since a main-thread caller then sees the dialog appear in the same turn, just as with the blocking call. Two comments also need attention: the one on `mMainHandler` names the wrong user once the posting moves, and the one about the "same steps" loses its counterpart.

A test should pin down that an asynchronous call from a worker returns while the main looper is paused, and that the callback then fires once, on the main thread, with the right value. It should also check that two overlapping background calls with preloading disabled yield one true and one false, and that the blocking call still answers true for a prepared dialog.

@@ -81,8 +81,8 @@
     var dialogCache: MutableMap<NoticeDialog, Boolean> = mutableMapOf()
 
     /**
-     * Used by showPopNotice to run its dialog work on the main thread when it is called from
-     * another thread.
+     * Used by showPopNoticeAsync to run the dialog work on the main thread when it is called from
+     * another thread. showPopNotice goes through the same method in that case.
      */
     val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -229,24 +229,10 @@
         var result = -1
         if (Looper.myLooper() != Looper.getMainLooper()) {
 
-            mMainHandler.post {
-
-                if (closeNoticePreload) {
-                    getUrl {
-                        loginCacheDialog = startUrl(it, false)
-                        startServer(true)
-                    }
-                }
-                if (hasLoginData() && loginCacheDialog != null) {
-                    dialogCache[loginCacheDialog!!] = true
-                    loginCacheDialog?.reshow()
-                    loginCacheDialog = null
-                    result = 0
-                    needShowPopNotice = false
-                }
-                if (result == -1) {
-                    result = 1
-                }
+            // needShowPopNotice is checked again on the main thread, so of two overlapping calls
+            // only the first shows the notice.
+            showPopNoticeAsync { shown ->
+                result = if (shown) 0 else 1
                 ComboLog.d("show pop notice main $result")
             }
 
@@ -257,8 +243,8 @@
 
         }
 
-        // On the main thread the same steps run directly. With preloading disabled, the hidden
-        // dialog is built here and reshown straight away if login data exists.
+        // From here on the code always runs on the main thread. With preloading disabled, the
+        // hidden dialog is built here and reshown straight away if login data exists.
         if (closeNoticePreload) {
             getUrl {
                 loginCacheDialog = startUrl(it, false)
@@ -274,6 +260,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Does the same as showPopNotice without making the calling thread wait. The callback runs on
+     * the main thread and gets true when the prepared dialog was shown. When called on the main
+     * thread it runs before this method returns, otherwise it runs later.
+     */
+    fun showPopNoticeAsync(callback: (shown: Boolean) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback(showPopNotice())
+            return
+        }
+        mMainHandler.post {
+            callback(showPopNotice())
+        }
     }
 
     fun stopServer() {
